Binding the avatar row repeats work that gives the same answer every time. Each bind searches the whole row for the avatar view and converts the same dp size to pixels twice. Binds happen while the list scrolls, on the UI thread, so a rebind should avoid this repeated work. The avatar's size, its picture and how often that picture is refreshed must stay as they are.

onBindViewHolder runs whenever the list hands a row to this preference, so it can run many times for one screen. Today each run calls findViewById on holder.itemView, which walks the row's view tree until it meets android.R.id.icon2. When the view has layout params, it then calls DensityUtil.dp2px(context, 36) once for the width and again for the height. Neither result differs between two binds of the same row on the same display, and the width and height are always equal. No single call is expensive, but all of it happens on the UI thread during scrolling.

PreferenceViewHolder already solves the lookup. Its own findViewById keeps each view it finds, keyed by id, and returns the kept view on later calls. Going through the holder instead of itemView means no field of my own, and nothing to clear on detach. A view field in the preference would be worse, because rows are recycled and the field could point at a row that now belongs to something else. The holder's method returns a plain View, so an explicit cast to ImageView is needed. A layout with some other view type under that id fails with a ClassCastException today and still will.

For the size, I convert once per bind and assign the result to both sides. Keeping the pixel value in a field would save one more call, but it would go stale if the display density changed while the preference lived on, and one conversion is probably just a small multiplication. The larger temptation is to skip GlideUtil.showImageCircleWithOutCache when the avatar value is unchanged. I leave that call alone: its name says the cache is bypassed, so a new picture behind the same value probably relies on a rebind to appear.

Take a row holding the avatar view on a display with density 3, where 36 dp should come to 108 pixels. Binding it five times now means five tree searches from this method and ten conversions. Afterwards it means at most one search and five conversions, with width and height still both 108. For a row whose layout has no icon2, the lookup returns null both ways and the block is skipped. The holder does not remember a miss, so such a row is still searched on each bind, no worse than today. If the view has no layout params, no conversion runs, as before.

The account screen builds this preference directly from its context, and nothing it passes or receives changes. The class comment should say why the lookup goes through the holder, so nobody turns it back into an itemView search. A test should bind the same holder twice and check that the avatar is square at the converted size, that both binds reach the same ImageView, and that the image is requested on each bind. A second case should bind a row without icon2 and expect no failure.

@@ -3,6 +3,10 @@
  * sized to 36 dp and drawn through GlideUtil. Injection fills both the inherited userProfile and
  * this class's own profile field when the preference is attached, and onDetached clears profile
  * again. Binding therefore expects the preference to be attached.
+ *
+ * Binding is repeated as rows scroll in and out, so the avatar view is looked up through the
+ * holder, which remembers it, and not by searching the row each time. The picture itself is
+ * requested again on every bind.
  */
 package co.qualano.sprint.widget.preference;
 
@@ -54,15 +58,19 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        Context context = getContext();
-        ImageView avatar = holder.itemView.findViewById(android.R.id.icon2);
+        // The holder keeps the views it has found, so a rebind of the same row gets the avatar view
+        // without walking the view tree again.
+        ImageView avatar = (ImageView) holder.findViewById(android.R.id.icon2);
         if (null != avatar) {
             // The size is changed on the existing layout params, so it takes effect at the next
             // layout. A view without params keeps its layout size.
             ViewGroup.LayoutParams params = avatar.getLayoutParams();
             if (null != params) {
-                params.width = DensityUtil.dp2px(context, 36);
-                params.height = DensityUtil.dp2px(context, 36);
+                // The avatar is square, so one conversion serves both sides. It is not kept between
+                // binds, because the display density may change.
+                int size = DensityUtil.dp2px(getContext(), 36);
+                params.width = size;
+                params.height = size;
             }
             // R.drawable.avatar_default is passed along with the avatar value and the target view.
             GlideUtil.showImageCircleWithOutCache(profile.getAvatar(),avatar,R.drawable.avatar_default);
